The shop category data on this distribution bean lives in four parallel code/name pairs: one unnumbered and three numbered 1 to 3. The only way to reach them is through eight separate getters and setters. Code that walks the category levels has to spell out every field by hand. Code that changes one level must remember to set the code and the name together, or the pair ends up half updated.

Callers need to read, write and clear one level's code and name together by level number. An unknown level should be rejected. The existing accessors and the bean's properties must keep working as they do today.

The bean holds each shop category level as two independent String fields: classtreeShopcode with classtreeShopname, then the same pair with suffixes 1, 2 and 3. Each of the eight fields has a plain getter and setter that only reads or assigns its own field. The class comment says outright that nothing links a code to its name, and the field comment spells out the consequence: setting one of a pair leaves the other as it was. For a bean that mirrors a record, that is right. But the bean gives no help to code that thinks in levels rather than field names.

The service code shows the cost. It blanks nulls one field at a time, checking classtreeShopname, then classtreeShopname1, then classtreeShopcode2, and so on. Each field is its own line with its own getter and setter. Any logic that wants "the code and name at level n" has to carry its own mapping from n to the right pair of methods, repeated wherever it is needed. Any update that replaces a level's code without touching the name leaves a name that no longer fits the code. Nothing in the bean makes the paired write the easy path.

What I want is a small level-addressed layer on top of the existing fields. Level 0 means the unnumbered pair and levels 1 to 3 mean the numbered ones, since those suffixes already exist. I will add a public constant giving the number of levels, so loops can run from 0 to CLASSTREE_SHOP_LEVELS - 1 without hard-coding 4. I will add two readers, classtreeShopcodeAt(int) and classtreeShopnameAt(int). A writer, putClasstreeShop(int, String, String), assigns both fields of one pair in one call. clearClasstreeShop(int) sets both fields of a pair back to null. A private static helper checks the level number and rejects anything outside 0 to 3 with an IllegalArgumentException.

The names matter because this class is a bean, and something probably copies or serialises it by introspection. The obvious choice, an overload such as getClasstreeShopcode(int), is exactly the shape that java.beans.Introspector reads as an indexed read method for a property called classtreeShopcode. That would clash with the existing String getClasstreeShopcode(). Depending on the JDK, the clash could change or drop the property descriptor that copy utilities rely on. A three-argument setClasstreeShop would be safe from the Introspector, but it would still look like a property setter to a reader. So the readers carry an At suffix with no get prefix, and the writer is called put. None of them starts with get or set, none can be taken for a bean property, and every existing property keeps its descriptor.

I also considered a more structured approach: replacing the eight fields with two arrays, or with a small nested pair type stored in a list. The field comment and the service code both treat the eight fields as the real shape of the record, and every plain getter and setter has to keep returning and storing exactly what it does today. Rewriting the storage would change nothing visible except the risk. So the new methods are switches over the existing fields, and the fields stay exactly as declared.

The new methods impose no rule between levels. Putting level 2 does not clear level 3, and clearing level 1 does not touch level 0. I cannot tell from the bean whether a higher number means a deeper category or just another slot. Cascading clears would invent a hierarchy the data may not have. The class comment keeps saying that no rule links one level to the next. It now also says that a pair can be written as a whole by level.

Nulls are stored as given. putClasstreeShop(1, "C1", null) leaves classtreeShopcode1 as "C1" and classtreeShopname1 as null, the same as calling the two setters would. The service's habit of turning nulls into empty strings keeps working unchanged, because those lines call the plain accessors. I am not adding any blanking here; that is the service's policy, not the bean's.

Here is an example with the current lines. A caller holding a level number of 2, with new values "A02" and "Tools", has to branch to setClasstreeShopcode2("A02") and setClasstreeShopname2("Tools"). Forgetting the second call leaves the old name next to "A02". With the new lines, putClasstreeShop(2, "A02", "Tools") sets classtreeShopcode2 to "A02" and classtreeShopname2 to "Tools". Afterwards classtreeShopcodeAt(2) returns "A02", and getClasstreeShopname2() returns "Tools", because both look at the same field.

Here is a second example, for an invalid level. Today there is nothing to call with a level number, so a caller's own mapping decides what happens. With the new lines, classtreeShopcodeAt(4) throws IllegalArgumentException with the message "classtreeShop level must be from 0 to 3: 4", built from the constant. classtreeShopnameAt(-1), putClasstreeShop(-1, ...) and clearClasstreeShop(-1) fail the same way. The writers fail before any field is assigned, so a bad level never leaves a pair half written.

The level check returns its argument, so each method can switch directly on the checked value. Because the value is known to be between 0 and 3, the switches can list cases 0, 1 and 2 and use default for 3. The default branch then also satisfies the compiler's need for a return on every path in the readers. clearClasstreeShop simply delegates to putClasstreeShop with two nulls, so there is one place that knows which fields make up a pair.

Nothing else in the file has to change in behaviour. dataState, the dates, the goods and sku numbers, the member fields and the list of file domains keep their accessors exactly as they are. The constant is static, so JSON mappers and bean copiers that look at instance properties will not pick it up. No stored format or property name moves. The only comments to update are the class header and the field comment on the pairs, which describe how the pairs may be written.

A test should pin down the level mapping in both directions. For each level from 0 to 3, putClasstreeShop with distinct values must show up through the matching plain getters: level 0 through getClasstreeShopcode and getClasstreeShopname, level 3 through getClasstreeShopcode3 and getClasstreeShopname3. The other three pairs must stay null. Going the other way, values set through the plain setters must come back from classtreeShopcodeAt and classtreeShopnameAt.

The test should also check that clearClasstreeShop nulls only its own pair, and that putting null values stores null rather than an empty string. It should check that levels -1 and 4 throw IllegalArgumentException and leave every field untouched. Finally, it should confirm that java.beans.Introspector still reports classtreeShopcode through classtreeShopcode3 and the four name properties as plain read-write properties, with no indexed descriptor, since that is the compatibility the method names are chosen to protect.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as private fields, each with a getter and setter that only read or assign it,
  * plus a List<Object> kept by reference. The classtreeShop code and name fields come as four
- * parallel pairs, an unnumbered one and ones numbered 1 to 3, and the class keeps no rule linking
- * a code to its name or one level to the next. Every field starts null until set, and no equals,
- * hashCode or toString is defined.
+ * parallel pairs, an unnumbered one and ones numbered 1 to 3. Besides the plain accessors, which
+ * keep no rule linking a code to its name, each pair can be read and written by level number,
+ * where a pair is written as a whole; the class keeps no rule linking one level to the next.
+ * Every field starts null until set, and no equals, hashCode or toString is defined.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -14,11 +15,18 @@
  * Bean of the distribution service; the properties its callers get and set.
  */
 public class DisDgoodsuplist {
+	/**
+	 * Number of classtreeShop code and name pairs: level 0 is the unnumbered pair and levels 1 to
+	 * 3 are the numbered ones.
+	 */
+	public static final int CLASSTREE_SHOP_LEVELS = 4;
+
 	private String channelCode;
 	/**
 	 * Each classtreeShopcode field has a classtreeShopname field with the same suffix, for example
 	 * classtreeShopcode2 and classtreeShopname2; the setters write only their own field, so
-	 * setting one of a pair leaves the other as it was.
+	 * setting one of a pair leaves the other as it was. putClasstreeShop and clearClasstreeShop
+	 * write both fields of one pair, chosen by level number, at once.
 	 */
 	private String classtreeShopcode;
 	private String classtreeShopcode1;
@@ -106,6 +114,25 @@
 		this.classtreeShopcode3 = classtreeShopcode3;
 	}
 
+	/**
+	 * Returns the classtreeShopcode field of the given level, 0 for the unnumbered field and 1 to
+	 * 3 for the numbered ones, as stored, null included.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to CLASSTREE_SHOP_LEVELS - 1
+	 */
+	public String classtreeShopcodeAt(int level) {
+		switch (checkClasstreeShopLevel(level)) {
+		case 0:
+			return classtreeShopcode;
+		case 1:
+			return classtreeShopcode1;
+		case 2:
+			return classtreeShopcode2;
+		default:
+			return classtreeShopcode3;
+		}
+	}
+
 	public String getClasstreeShopname() {
 		return classtreeShopname;
 	}
@@ -138,6 +165,62 @@
 		this.classtreeShopname3 = classtreeShopname3;
 	}
 
+	/**
+	 * Returns the classtreeShopname field of the given level, 0 for the unnumbered field and 1 to
+	 * 3 for the numbered ones, as stored, null included.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to CLASSTREE_SHOP_LEVELS - 1
+	 */
+	public String classtreeShopnameAt(int level) {
+		switch (checkClasstreeShopLevel(level)) {
+		case 0:
+			return classtreeShopname;
+		case 1:
+			return classtreeShopname1;
+		case 2:
+			return classtreeShopname2;
+		default:
+			return classtreeShopname3;
+		}
+	}
+
+	/**
+	 * Writes the code and the name of one level together; null values are stored as null. Other
+	 * levels are left as they are.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to CLASSTREE_SHOP_LEVELS - 1, in
+	 *             which case no field is changed
+	 */
+	public void putClasstreeShop(int level, String code, String name) {
+		switch (checkClasstreeShopLevel(level)) {
+		case 0:
+			this.classtreeShopcode = code;
+			this.classtreeShopname = name;
+			break;
+		case 1:
+			this.classtreeShopcode1 = code;
+			this.classtreeShopname1 = name;
+			break;
+		case 2:
+			this.classtreeShopcode2 = code;
+			this.classtreeShopname2 = name;
+			break;
+		default:
+			this.classtreeShopcode3 = code;
+			this.classtreeShopname3 = name;
+			break;
+		}
+	}
+
+	/**
+	 * Sets both the code and the name of one level back to null, leaving other levels as they are.
+	 *
+	 * @throws IllegalArgumentException if level is outside 0 to CLASSTREE_SHOP_LEVELS - 1
+	 */
+	public void clearClasstreeShop(int level) {
+		putClasstreeShop(level, null, null);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -316,4 +399,12 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	private static int checkClasstreeShopLevel(int level) {
+		if (level < 0 || level >= CLASSTREE_SHOP_LEVELS) {
+			throw new IllegalArgumentException(
+					"classtreeShop level must be from 0 to " + (CLASSTREE_SHOP_LEVELS - 1) + ": " + level);
+		}
+		return level;
+	}
 }
